When someone picks a new avatar or takes a verification image on the real-person authentication screen, the image appears at once even if it never gets uploaded. A missing local file, an upload that yields no path, a cancelled pick or an empty selection all pass without a trace, so nobody can tell why a submission went out with an old or absent image. Please make these outcomes visible in the device log, including upload duration and whether storage permission was missing. Local paths and uploaded addresses should stay out of the log, and what the screen does should not change.

The screen handles two images, and both follow the same pattern: show the local picture, then upload it in a coroutine started with GlobalScope.launch, and overwrite the field only if the upload returns a non-empty path. For the verification image the field is authIconPath, for the avatar it is avatarUrl. That order is friendly to the user, but the picture on screen proves nothing about the upload.

The gap is in the branches that do not exist. If localFile.exists() is false, the coroutine simply ends. If ossPath comes back null or empty, the assignment is skipped and the coroutine ends as well. In both cases the field keeps its former value while the user looks at the new picture. Nothing records that this happened, so the only symptom is a submission that carries the wrong image, or none.

The photo pick has the same habit one level higher. A result other than RESULT_OK is ignored, and so are a null or empty select_result list, an empty last path and a missing user_icon view. Each of these is a reasonable thing to ignore for the user's sake, but from the outside they all look alike: the avatar did not change. I want each one to leave its own message.

I use the platform's Log class with one tag held in the companion object. The file has no logging helper of its own that I could follow, and the platform class needs nothing beyond an import. Normal progress goes out at debug or info level, and anything that loses an image goes out as a warning, so that filtering by level already separates the interesting cases. A cancelled pick is an ordinary choice by the user, so it stays at debug.

Take event 2009 with a path whose file has been deleted in the meantime. Under the present lines, exists() is false, authIconPath stays as it was, and the log shows nothing. Under the new lines authIconPath still stays as it was, but there is a warning reading "auth image not uploaded: local file does not exist, storage permission granted=true". If the permission is missing, the same line ends in false, which points to a very different cause.

That permission state is worth the extra check. A file the app may not reach can look the same as one that is not there, and initView only requests the storage permission without waiting for an answer. Logging the request alone would leave the reader guessing what the user chose. I considered reacting to the permission result in a callback instead, but the state at the moment of the failed lookup is the more useful fact, and reading it there avoids another override that might clash with whatever the base activity does.

For the second example, suppose the picked avatar is 204800 bytes and the upload returns an empty string after 3000 ms. Today avatarUrl keeps its previous value without a word. With the change there is first "avatar upload started, 204800 bytes", and then the warning "avatar upload returned no path after 3000 ms, previous value kept, finishing=false". Had the upload returned a path, the second line would instead be an info message saying that the avatar uploaded in 3000 ms, and avatarUrl would change exactly as it does now.

The duration matters because the upload is not tied to the submit buttons in any of these lines. AuthClickListener receives the activity, and it probably reads the two public fields when a button is pressed, though that still has to be checked. If so, a slow upload can lose the race against a quick user, and a timing in the log is how one would notice. I measure with SystemClock.elapsedRealtime, because the wall clock can jump while an upload is running. The finishing flag covers the neighbouring case, where the coroutine outlives the screen and its result arrives too late to be of use.

I leave exceptions alone. If uploadPicture throws, the exception leaves the coroutine just as it does today, and the started line remains without a matching end line. Catching it in order to log it would either swallow a failure or force a decision about how the screen should recover, and that is a separate question. The unpaired started line is still a usable clue, so I say so in the comment on the helper. For the same reason data!! stays as it is.

The two uploads should report in the same words, so the result and the missing-file message each live in a small private function that takes a label, "auth image" or "avatar". Going further and merging the two coroutines into one shared upload routine is tempting, since they are nearly identical, but they write different fields and pass different isAvatar values. Restructuring them would mix a behavioural risk into what ought to be purely diagnostic work. What goes into the messages is limited on purpose to sizes, counts, times and flags, because these are pictures of people and neither the local path nor the returned one is needed to follow what happened.

In onActivityResult the cancelled pick becomes a second branch of the existing when, reached only if the result is not RESULT_OK and the request code equals this.requestCode. Results for other requests remain silent, as they are not this screen's photo pick. The present comment claims that any result code other than RESULT_OK is ignored, which would no longer be quite right, so it has to be reworded. The comment above the verification upload gets a mention of the warning too.

A test should pin down both halves: the messages and the untouched fields. With a nonexistent path in event 2009, I would expect one warning and an unchanged authIconPath. With an uploader that returns an empty string, I would expect the started line, the no-path warning and an unchanged avatarUrl. A cancelled pick with request code 101 and result code 0 should give "photo pick ended with result code 0", while the same result under another request code should give nothing. It is also worth asserting that no message contains the path that was passed in.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +46,12 @@
     companion object {
         private const val DEFAULT_VALUE = 0
         const val PERSON_AUTH_STATUS_FAIL = 3
+
+        /**
+         * Tag for all log output of this screen. Messages carry sizes, counts, times and flags
+         * only, never a local path or an uploaded address.
+         */
+        private const val LOG_TAG = "AuthRealPerson"
     }
 
     /**
@@ -76,19 +84,24 @@
                 AppUtils2.loadRoundedImage(this, templatePath, 12, this.findViewById(R.id.auth_icon))
                 // The upload runs in a coroutine, so the image is already displayed before
                 // authIconPath changes. A missing file or an empty result leaves the old value in
-                // place.
+                // place and logs a warning.
                 GlobalScope.launch {
                     val localFile = File(templatePath)
                     if (localFile.exists()) {
+                        Log.d(LOG_TAG, "auth image upload started, ${localFile.length()} bytes")
+                        val startedAt = SystemClock.elapsedRealtime()
                         val ossPath: String? = templatePath?.let {
                             OssUploader.instance.uploadPicture(
                                 it,
                                 isAvatar = false
                             )
                         }
+                        logUploadResult("auth image", ossPath, startedAt)
                         if (!ossPath.isNullOrEmpty()) {
                             authIconPath = ossPath
                         }
+                    } else {
+                        logMissingFile("auth image")
                     }
                 }
             }
@@ -108,6 +121,11 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED
             ) {
+                Log.i(
+                    LOG_TAG,
+                    "storage permission not granted, requesting " +
+                        "${PermissionConstants.PERMISSIONS.size} permissions"
+                )
                 ActivityCompat.requestPermissions(
                     this,
                     PermissionConstants.PERMISSIONS,
@@ -136,14 +154,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         when {
             (resultCode == RESULT_OK) -> {
-                // Only results for request code 101 are handled. Any other request, or a result
-                // code other than RESULT_OK, is ignored.
+                // Only results for request code 101 are handled. Any other request is ignored. A
+                // result code other than RESULT_OK for request code 101 is only logged, in the
+                // branch below.
                 if (requestCode == this.requestCode) {
                     val select = data!!.getStringArrayListExtra("select_result")
                     if (select != null && select.size > 0) {
                         // Only the last selected path is used. For example, with three selections,
                         // index 2 is taken.
                         val localPhotoPath: String? = select[select.size - 1]
+                        Log.d(LOG_TAG, "photo pick returned ${select.size} path(s), using the last")
                         if (!TextUtils.isEmpty(localPhotoPath)) {
                             if (this.findViewById<ImageView>(R.id.user_icon) != null) {
                                 AppUtils2.loadRoundedImage(this, localPhotoPath, 12, this.findViewById<ImageView>(R.id.user_icon))
@@ -152,23 +172,69 @@
                                 GlobalScope.launch {
                                     val localFile = File(localPhotoPath)
                                     if (localFile.exists()) {
+                                        Log.d(LOG_TAG, "avatar upload started, ${localFile.length()} bytes")
+                                        val startedAt = SystemClock.elapsedRealtime()
                                         val ossPath: String? = localPhotoPath?.let {
                                             OssUploader.instance.uploadPicture(
                                                 it,
                                                 isAvatar = true
                                             )
                                         }
+                                        logUploadResult("avatar", ossPath, startedAt)
                                         if (!ossPath.isNullOrEmpty()) {
                                             avatarUrl = ossPath
                                         }
+                                    } else {
+                                        logMissingFile("avatar")
                                     }
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "picked photo dropped: avatar view not found")
                             }
+                        } else {
+                            Log.w(LOG_TAG, "picked photo dropped: selected path is empty")
                         }
+                    } else {
+                        Log.w(LOG_TAG, "photo pick returned no selection")
                     }
                 }
             }
-        }
+            (requestCode == this.requestCode) -> {
+                Log.d(LOG_TAG, "photo pick ended with result code $resultCode")
+            }
+        }
+    }
+
+    /**
+     * Logs how an upload ended and how long it took. If uploadPicture throws, this is never
+     * reached and the "upload started" line stays without a matching end.
+     */
+    private fun logUploadResult(label: String, ossPath: String?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (ossPath.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "$label upload returned no path after $elapsed ms, previous value kept, " +
+                    "finishing=$isFinishing"
+            )
+        } else {
+            Log.i(LOG_TAG, "$label uploaded in $elapsed ms, finishing=$isFinishing")
+        }
+    }
+
+    /**
+     * Logs that an upload was skipped because the local file is missing. The state of the storage
+     * permission goes with it, since a file out of reach can look like a missing one.
+     */
+    private fun logMissingFile(label: String) {
+        val granted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        Log.w(
+            LOG_TAG,
+            "$label not uploaded: local file does not exist, storage permission granted=$granted"
+        )
     }
 
     override fun onDestroy() {
